The lower-pay list on the mom panel dashboard always draws its final row in gray, at text size 14 and with no card margins. That suits a list that ends in a closing line, but not one whose final entry is an ordinary item: it looks less important than the rest, and a list with one entry shows only the subdued look. A screen should be able to ask for the final row to look like every other row, and to change its mind while the list is displayed. Screens that ask for nothing must keep today's appearance.

The styling decision in bindItem rests on position alone. After the texts are filled in, the test is whether position equals items.size()-1, and if so the row gets gray700 text at size 14 and its card loses its margins. Nothing about the item itself is consulted, and nobody who creates the adapter has a say. The class comment states this as a fixed rule: the last row is gray, every other bind writes the recorded values back.

That rule treats the final entry as a closing line, probably a total or a remainder. When the final entry is just another lower-pay item, the rule works against the reader. With three ordinary items, position 2 satisfies 2 == 3-1 and comes out gray and flush, though it means the same as positions 0 and 1. With one item, position 0 satisfies 0 == 1-1, so the whole list is subdued. The comment on bindItem already spells out that single-item case, so it is known behaviour, but there is no way to opt out of it.

I want a boolean on the adapter, lastRowMuted, starting as true, with a public setter. The condition becomes lastRowMuted && position==items.size()-1. With the default, the second half alone decides, so three items still give a gray position 2 and a single item still gives a gray position 0. With the flag off, both of those positions fall into the else branch and take the colors, sizes and margins recorded from the inflated layout. The only caller I know of, CommunityMomPanelDashboardActivity, builds the adapter from a context and a DashboardData, and that keeps compiling and looking as it does now.

Another route would be to mark the closing entry on the item and style by that mark. It would be more expressive, but it means changing the data class and probably whatever fills it, which is a lot for a choice about appearance. Suppressing the style automatically for a single item is tempting too, but it would change what existing screens show without being asked, and it would do nothing for longer lists. An extra constructor parameter would cover only the moment of creation, while a setter also serves a screen that changes its mind later.

Recycling needs care, because a holder that was gray may be bound again after the flag is switched off. The else branch already handles this: it writes back recorded values on every bind it sees rather than only when something looks wrong. Sending the last row there is therefore enough, and no new restoring code is needed. I only have to correct the comment in that branch, which says the restore runs on non-last binds, and the similar remark on the view holder.

The setter must also refresh what is on screen. Only one row can change its look, so I notify for the final position instead of redrawing everything. I take the count from getItemCount, which reports a null list as 0 rows, and skip the notification when the count is 0, since otherwise it would name position -1. Setting the value it already has returns early, so a screen can call the setter repeatedly without causing rebinds. Like other adapter notifications, it belongs on the main thread, outside a layout pass.

The flag describes how the list is presented, not what it holds, so it lives beside the context as its own field and nothing in the setter touches the items. The setting should then outlast a change of data; updateData has to leave it alone, which I will check.

A test should pin down the default first: with three items, position 2 is gray with zero margins while position 1 has the inflated look. With muting off, position 2 should match position 1, and a lone item should have the inflated look too. The most valuable case binds one holder as the muted last row, switches muting off, and binds the same holder again, expecting its original colors, pixel sizes and four margins. Calling the setter on an empty adapter should notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the lower-pay rows of a DashboardData, one card per item with a title,
  * a valid-answer figure and an earned figure. Each holder records its text colors, sizes and card
- * margins when it is created. bindItem fills the texts and then styles the row by position. The
- * last row gets gray text at size 14 and zero margins, and every other bind writes the recorded
- * values back, so a holder reused after showing the last row returns to its inflated look.
+ * margins when it is created. bindItem fills the texts and then styles the row by position. Unless
+ * setLastRowMuted(false) was called, the last row gets gray text at size 14 and zero margins. Every
+ * other bind writes the recorded values back, so a holder reused after showing a muted last row
+ * returns to its inflated look.
  */
 package eltalia.parenting.app.mom_panel_dashboard;
 
@@ -35,6 +36,11 @@
      */
     ArrayList items = null;
     private Context context;
+    /**
+     * Whether the last row is drawn as a subdued closing line. When false it looks like any other
+     * row.
+     */
+    private boolean lastRowMuted = true;
 
     public LowerPayAdapter(Context context, DashboardData dashboardData) {
 
@@ -72,16 +78,34 @@
     }
 
     /**
-     * With two items, position 1 is gray and flush while position 0 gets the recorded styling;
-     * with a single item, position 0 is the last row.
+     * Chooses between the subdued closing look (the default) and the ordinary row look for the
+     * last row. The choice is kept when the data is replaced. Only the last row is redrawn, and
+     * only if the value really changes.
+     */
+    public void setLastRowMuted(boolean lastRowMuted) {
+        if (this.lastRowMuted == lastRowMuted) {
+            return;
+        }
+        this.lastRowMuted = lastRowMuted;
+
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * With two items and muting on, position 1 is gray and flush while position 0 gets the
+     * recorded styling; with a single item, position 0 is the last row. With muting off, every
+     * position gets the recorded styling.
      */
     public void bindItem(LowerPayAdapter.LowerPayViewHolder vh, int position) {
         vh.titleText.setText(((DashboardData.LowerPayItem) items.get(position)).getTitle());
         vh.validAnswerText.setText(((DashboardData.LowerPayItem) items.get(position)).getValidAnswer());
         vh.earnedText.setText(((DashboardData.LowerPayItem) items.get(position)).getEarned());
 
-        // last row: gray text and no card margins
-        if (position==items.size()-1){
+        // muted last row: gray text and no card margins
+        if (lastRowMuted && position==items.size()-1){
             vh.titleText.setTextColor(ContextCompat.getColor(context, ColorResources.gray700));
             vh.titleText.setTextSize(14);
             vh.validAnswerText.setTextColor(ContextCompat.getColor(context, ColorResources.gray700));
@@ -103,8 +127,9 @@
             vh.validAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.validAnswerSize);
             vh.earnedText.setTextColor(vh.earnedColors);
             vh.earnedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.earnedSize);
-            // Unlike the last-row branch, this restore runs on every non-last bind, even for a
-            // holder that was never gray, where it simply re-applies the same values.
+            // Unlike the muted branch, this restore runs on every other bind, including the last
+            // row when muting is off, and even for a holder that was never gray, where it simply
+            // re-applies the same values.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vh.card.getLayoutParams();
             params.setMargins(vh.cardMargins[0], vh.cardMargins[1], vh.cardMargins[2], vh.cardMargins[3]);
             vh.card.requestLayout();
@@ -128,7 +153,7 @@
 
     /**
      * Holds the row's views and their styling as inflated, which bindItem reads back for every
-     * non-last row.
+     * row that is not a muted last row.
      */
     class LowerPayViewHolder extends RecyclerView.ViewHolder {
 
